A map hosted by MapPlatformView draws for as long as the lifecycle is started. If the app keeps the map alive but hides it, for example behind another tab or a full-screen page, rendering into the texture goes on and costs battery and GPU time. The only other way to end it is to release the map and lose its state. Let the owner of a view pause and resume drawing independently of the lifecycle, including before initialization. A lifecycle restart must not wake a paused map, and resuming must not start a map whose lifecycle is stopped. Maps that are never paused behave as today.

Today onStart and onStop do nothing but forward to mapTexture.onStart and mapTexture.onStop. They are the lifecycle callbacks of this class, so whether the map draws depends only on the lifecycle. The owner of a MapPlatformView has no way to say that this particular map is out of sight while the app itself is still in the foreground. A hidden map therefore probably keeps producing frames that nobody looks at.

A caller could try to get the effect by calling onStop and onStart on the view directly, since both are public overrides. That breaks as soon as the lifecycle moves. If the caller calls onStop to hide the map, and the app then goes to the background and returns, the lifecycle delivers onStart and the map draws again although it is still hidden. The opposite mistake is possible too: a caller that calls onStart while the app is in the background starts a map that should be stopped. The two reasons for stopping need to be stored separately and combined in one place.

I keep two booleans for this. The private lifecycleStarted records the last lifecycle callback, and the public isPaused records what the owner wants. The map should run only when lifecycleStarted is true and isPaused is false. I make isPaused a property with a custom setter rather than a pair of pause and resume functions, because the owner can then also read the current value, and assigning the same value twice has an obvious meaning: the setter returns early and MapTexture receives no repeated call.

The setter acts on MapTexture only while lifecycleStarted is true. Take a started view with isPaused false. Setting isPaused to true calls mapTexture.onStop. If the lifecycle then stops and starts again, the present code would forward both calls and the map would run. With the new code, onStop sets lifecycleStarted to false and onStart sets it to true, but neither reaches the map because isPaused is true. Setting isPaused to false afterwards calls mapTexture.onStart once, and drawing continues.

The second sequence to check is a resume in the background. The view is paused, the lifecycle stops, and the owner sets isPaused to false. At that moment lifecycleStarted is false, so the setter stores the value and returns, and the map stays stopped. The next onStart finds isPaused false and forwards the call. For a view that never touches isPaused, the condition in onStart and onStop is always true, so every lifecycle call is forwarded just as it is now, including repeated ones. I deliberately do not filter repeated lifecycle calls, because that would change what existing callers get.

Setting isPaused before initialize also has to work, because an owner may create a map for a tab that is not yet open. The mapTexture field is lateinit, so the setter must not touch it too early. It does not, because lifecycleStarted is still false before any lifecycle callback has arrived. The header comment says that initialize must come before any other member, so it needs to name this one exception. It also says that start and stop calls are forwarded, which now holds only while the map is not paused.

Release needs one addition. Its comment explains that unregistering keeps further onStart and onStop calls away from the released map, but the new setter is a second path to the same two methods, and it does not go through the lifecycle. If a started map were released and its owner set isPaused afterwards, the setter would call into a released MapTexture. Clearing lifecycleStarted at the beginning of release closes that path, and the order of map, texture entry and unregistration stays the same.

Two assumptions about other code still have to be checked. The setter relies on the lifecycle hub delivering onStart to a view that registers when the app is already started; it probably does, since otherwise such a map would have to wait for the next start before drawing. I also assume that MapTexture does not draw before its first onStart, because a map paused before initialization depends on that. The existing callers construct the view, initialize it, resize it and pass touch events to it, and none of that needs to change. I leave touch handling alone, because a hidden map should not normally receive touches.

A test with a fake MapTexture should pin down the order of calls. Pausing a started view gives one onStop, a lifecycle stop and start while paused gives nothing, and resuming gives one onStart. Resuming while the lifecycle is stopped should give nothing until the next onStart. Setting isPaused before initialize should not throw, and setting it after release should not reach the map. A last case without any pausing should show each lifecycle call forwarded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map as a Flutter platform view by drawing it into a Flutter surface texture. initialize
- * must be called once before any other member, because it fills the lateinit texture entry and
- * MapTexture. It also attaches the surface, registers with the lifecycle hub and returns the
- * texture id. Touch, size, start and stop calls are forwarded to MapTexture. release frees the map
+ * must be called once before any other member except isPaused, because it fills the lateinit
+ * texture entry and MapTexture. It also attaches the surface, registers with the lifecycle hub and
+ * returns the texture id. Touch and size calls are forwarded to MapTexture. Start and stop calls
+ * are forwarded too, unless the owner has paused the map through isPaused. release frees the map
  * and the texture, then unregisters, and dispose goes through release.
  */
 package unnamed
@@ -20,6 +21,9 @@
 ) : MapViewHost, ViewLifecycleHandler, PlatformView {
     private lateinit var surfaceTextureEntry: TextureRegistry.SurfaceTextureEntry
     private lateinit var mapTexture: MapTexture
+
+    // The last state reported by the lifecycle, also tracked while the map is paused.
+    private var lifecycleStarted = false
 
     override fun onTouchEvent(event: MotionEvent) {
         mapTexture.onTouchEvent(event)
@@ -44,6 +48,21 @@
         return surfaceTextureEntry.id()
     }
 
+    /**
+     * Pauses drawing while the map is hidden, independently of the lifecycle. The map runs only
+     * when the lifecycle is started and isPaused is false. It may be set before initialize, in
+     * which case the map stays stopped until isPaused is cleared.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a started lifecycle the map is not running, and the next onStart reads
+            // the new value.
+            if (!lifecycleStarted) return
+            if (value) mapTexture.onStop() else mapTexture.onStart()
+        }
+
     fun resize(width: Int, height: Int) {
         // Both the texture buffer and the map are resized, so the rendered frame keeps matching
         // the surface dimensions.
@@ -55,18 +74,24 @@
         get() = mapTexture.mapWindow
 
     override fun onStart() {
-        mapTexture.onStart()
+        lifecycleStarted = true
+        // While paused the start is only remembered. Clearing isPaused delivers it.
+        if (!isPaused) mapTexture.onStart()
     }
 
     override fun onStop() {
-        mapTexture.onStop()
+        lifecycleStarted = false
+        // A paused map has already been stopped or was never started.
+        if (!isPaused) mapTexture.onStop()
     }
 
     /**
      * The order is map first, then the texture it draws into, then lifecycle unregistration, so
-     * that no further onStart or onStop reaches the released map.
+     * that no further onStart or onStop reaches the released map. Clearing lifecycleStarted does
+     * the same for later changes of isPaused.
      */
     override fun release() {
+        lifecycleStarted = false
         mapTexture.release()
         surfaceTextureEntry.release()
         lifecycle.unregister(this)
